The symbol picker draws its grid and tests taps against it using layouts that disagree. The bevelled frame starts two pixels left of the cells and cuts through the last column and the bottom row. The margins around the grid are never painted, so parts of the previous screen stay visible. A tap on the first pixel of a cell, or just past the last column or row, picks a neighbouring cell or a cell that is not there. The grid should look clean, with the frame fully outside the cells, and every tap should land on the cell drawn under it.

The picker computes its cell layout in two places. Both `paint` and `pointerPressed` recompute `cellSize` from `gridWidth` and place each cell at `gridX + 2 * padding + cellSize * i` horizontally and `closeButtonY + closeButtonSize + 3 * padding + cellSize * j` vertically. Inside the paint loop, the bevelled frame is then drawn from a third set of numbers: it starts at `gridX`, at a `frameY` of `gridY + fontHeight + 4 * padding`, and has a side of `cellSize * 5`. These agree on the top edge but not elsewhere, and that mismatch is the root of the drawing fault.

Take the 240 by 320 example the constructor's comments already use: a unit of 20, gridX 0, gridY 30, close button at y 34 with side 18, cellSize 47. The cells begin at x 2 and y 55, and the five columns cover x 2 through 236. The frame's left line sits at x 0, which is fine. Its right line sits at x 235, inside the last column. Its bottom line sits at y 289, which is the last pixel row of the bottom cells. Because the frame is drawn after each cell's black fill, it ends up on top. The result is a grey line across the last column a couple of pixels from its edge, and a bottom border that replaces the cells' own last row. The frame is also drawn 25 times, once per cell, although it never changes.

The second fault is what `paint` never touches. Only the title strip is filled with the background colour, from `gridX + padding` across `gridWidth - 2 * padding`. Nothing fills the area above `gridY`, below the cells, the column at `gridX + 1` beside them, or anything outside the grid in landscape. A `Canvas` must paint every pixel. Whatever was last on the screen, which is normally the text input the picker was opened from, can remain in those margins.

The third fault is in hit testing. The bounds are inclusive on both ends, so each cell claims `cellSize + 1` pixels. Cell 0 spans x 2 through 49, but x 49 is the first pixel of cell 1, which is drawn from 49 to 95. The loop finds cell 0 first, so a tap at (49, 60) selects cell 0 although it lands on cell 1. The same rule lets a tap at x 237, one pixel past the last column, select column 4, and a tap at y 290 select row 4.

I want one description of where the cells are, used by both drawing and tapping. I'll add three fields, `cellSize`, `cellsX` and `cellsY`, and set them in the constructor right after the close button is placed. They use exactly the present formulas, so the cells are drawn in the same positions. In the example they come out as 47, 2 and 55. Fields suit this better than a shared helper that recomputes them. The constructor already stores every other piece of layout that way, and the values depend only on things fixed at construction.

With the cells described once, the frame can be tied to them. It starts one pixel above and to the left of cell 0, at `cellsX - 1` and `cellsY - 1`, and its side is `cellSize * 5 + 1`. Its right and bottom lines then fall exactly one pixel past the last column and row. In the example the frame's top stays at y 54 as today, the left moves from 0 to 1, the right from 235 to 237 and the bottom from 289 to 290. No line touches a cell pixel any more, so drawing order no longer matters. I'll draw the frame once before the loop instead of 25 times. The colours stay: light on top and left, grey on right and bottom.

I considered the other obvious fix, keeping the frame where it is and moving the cells to match it. That would change where every cell sits and where taps must go, for no gain. It would also put the cells one pixel from the title strip instead of under it. Anchoring the frame to the cells changes only the frame.

For the margins, `paint` will first fill the whole canvas, `getWidth()` by `getHeight()`, in the owner's background colour. It already sets that colour for the title strip, so the fill goes right after that `setColor`. I use the canvas's own size rather than the stored `canvasWidth` and `canvasHeight`. `canvasHeight` has had the title unit taken off, and in full screen mode the real size may differ from what the owner passed in. The existing title fill then repaints the same colour over part of that area. This is harmless, and I leave it so the title strip is still clearly drawn in its own step.

Hit testing becomes a bounds check against the block of cells, with the far edges excluded. The cell is then found by division: the column is `(x - cellsX) / cellSize` and the row is `(y - cellsY) / cellSize`. Every pixel inside the block belongs to exactly one cell, the one drawn there, and the nested loop with its counter trick goes away. Under the new lines, the tap at (49, 60) gives column 47 / 47 = 1 and row 5 / 47 = 0, so index 1, where today it gives 0. The tap at x 237 fails `x < cellsX + cellSize * 5`, since 2 + 235 is 237, so it selects nothing and leaves the selection as it is. Today it selects a cell in column 4.

A division by zero cannot happen. If `cellSize` were 0, the range test `x >= cellsX && x < cellsX + 0` is false for every x, so the division is never reached. The close button keeps its inclusive bounds and is still tested before the cells. It lies from y 34 to 52 in the example, above the cells at 55, so the two regions never meet. Changing its bounds is outside this task. The rule that a tap outside every cell and the button leaves the selection unchanged still holds.

One edge case is worth naming. When `gridWidth - 2 * padding` divides evenly by five and the grid fills the canvas width, the cells reach the right edge of the canvas. The frame's right line then falls one pixel beyond it and is clipped. Today's frame line sits inside the cells, so it was always visible, but it cut through them. I prefer a frame that never covers a cell over one that always shows. The same applies to the bottom line if the cells reach the bottom edge.

Several things stay the same. The cells' positions and size, the labels at a third of the cell, the white highlight rectangle, the red cross on the close button and the key handling are all unchanged. The keyboard path never used the cell geometry, so the key-driven tests and the sound test, which press '6', '8', '5' and '2', get the same results. TextInput creates a fresh picker from its screen size each time, so the fields are always computed for the size the picker is shown at. The old comments about the shared border and about setting both counters to 5 describe the loop that goes away, so they are replaced with a comment that states the exclusive far edge.

A test should pin down the tap mapping on an example layout. A tap on the first pixel of cell 1 selects 1, not 0. A tap one pixel right of the last column or below the last row leaves the selection unchanged. A tap on a cell's last pixel still selects that cell. A second tap there confirms it and inserts that cell's label into the owner. For painting, a test could use an off-screen image to check that the corner pixels of the canvas come out in the background colour. It could also check that the pixel at `cellsX + 5 * cellSize - 1` on a middle row is part of a cell and not grey.

@@ -28,6 +28,13 @@
     private int closeButtonX;
     private int closeButtonY;
     private int closeButtonSize;
+    /**
+     * Side of one cell and the top left corner of cell 0. Cells are placed from these alone, so
+     * painting and tapping agree on where each cell is.
+     */
+    private int cellSize;
+    private int cellsX;
+    private int cellsY;
     private final TextInput owner;
 
     public SymbolPicker(final TextInput owner, final int canvasWidth, final int canvasHeight) {
@@ -64,6 +71,12 @@
         this.closeButtonX = this.gridX + this.gridWidth - this.padding - (this.fontHeight + this.padding);
         this.closeButtonY = this.gridY + this.padding + 2 * this.padding + this.padding;
         this.closeButtonSize = this.fontHeight - 2;
+        // Five cells share the grid width minus two padding pixels, and integer division drops the
+        // remainder: 238 / 5 gives 47 in the example. The cells start two padding pixels in from
+        // the grid's left edge and three below the close button, at x 2 and y 55 in the example.
+        this.cellSize = (this.gridWidth - 2 * this.padding) / 5;
+        this.cellsX = this.gridX + 2 * this.padding;
+        this.cellsY = this.closeButtonY + this.closeButtonSize + 3 * this.padding;
         if (Utils.isFullScreen()) {
             this.setFullScreenMode(true);
         }
@@ -75,7 +88,10 @@
         if (Settings.fontSize != 4) {
             graphics.setFont(TextInput.getView(this.owner).font);
         }
+        // The whole canvas is cleared first, so nothing of the previous screen is left in the
+        // margins around the grid.
         graphics.setColor(TextInput.getBackgroundColor(this.owner));
+        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.fillRect(this.gridX + this.padding, this.gridY + this.padding,
                 this.gridWidth - 2 * this.padding, this.fontHeight + 4 * this.padding);
         graphics.setColor(TextInput.getTextColor(this.owner));
@@ -89,33 +105,29 @@
         graphics.setColor((this.selected == 25) ? 255 : 0, 0, 0);
         graphics.drawLine(this.closeButtonX + 2, this.closeButtonY + 2, this.closeButtonX + this.closeButtonSize - 2, this.closeButtonY + this.closeButtonSize - 2);
         graphics.drawLine(this.closeButtonX + this.closeButtonSize - 2, this.closeButtonY + 2, this.closeButtonX + 2, this.closeButtonY + this.closeButtonSize - 2);
-        // Five cells share the grid width minus two padding pixels, and integer division drops the
-        // remainder: 238 / 5 gives 47 in the example.
-        final int cellSize = (this.gridWidth - 2 * this.padding) / 5;
+        // The bevelled frame, light on the top and left and grey on the bottom and right, runs one
+        // pixel outside the cells, so it encloses them without crossing the last column or row.
+        final int frameX = this.cellsX - 1;
+        final int frameY = this.cellsY - 1;
+        final int frameSize = this.cellSize * 5 + 1;
+        graphics.setColor(lightRed, lightGreen, lightBlue);
+        graphics.drawLine(frameX, frameY, frameX + frameSize, frameY);
+        graphics.drawLine(frameX, frameY, frameX, frameY + frameSize);
+        graphics.setColor(128, 128, 128);
+        graphics.drawLine(frameX + frameSize, frameY, frameX + frameSize, frameY + frameSize);
+        graphics.drawLine(frameX, frameY + frameSize, frameX + frameSize, frameY + frameSize);
         for (int i = 0; i < 5; ++i) {
             for (int j = 0; j < 5; ++j) {
                 // i is the column and j the row, so a cell's index is i + j * 5; cell 7 is column
                 // 2, row 1.
-                final int cellX = this.gridX + 2 * this.padding + cellSize * i;
-                final int cellY = this.closeButtonY + this.closeButtonSize + 3 * this.padding + cellSize * j;
+                final int cellX = this.cellsX + this.cellSize * i;
+                final int cellY = this.cellsY + this.cellSize * j;
                 graphics.setColor(0);
-                graphics.fillRect(cellX, cellY, cellSize, cellSize);
-                // The bevelled frame, light on the top and left and grey on the bottom and right,
-                // encloses the cell area below the title row.
-                final int frameY = this.gridY + (this.fontHeight + 4 * this.padding);
-                final int frameSize = cellSize * 5;
-                graphics.setColor(lightRed, lightGreen, lightBlue);
-                graphics.drawLine(gridX, frameY, gridX + frameSize, frameY);
-                graphics.setColor(128, 128, 128);
-                graphics.drawLine(gridX + frameSize, frameY, gridX + frameSize, frameY + frameSize);
-                graphics.setColor(lightRed, lightGreen, lightBlue);
-                graphics.drawLine(gridX, frameY, gridX, frameY + frameSize);
-                graphics.setColor(128, 128, 128);
-                graphics.drawLine(gridX, frameY + frameSize, gridX + frameSize, frameY + frameSize);
+                graphics.fillRect(cellX, cellY, this.cellSize, this.cellSize);
                 graphics.setColor(16777215);
-                graphics.drawString(mIRC.formatter.format(String.valueOf(i + j * 5), null, true), cellX + cellSize / 3, cellY + cellSize / 3, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(mIRC.formatter.format(String.valueOf(i + j * 5), null, true), cellX + this.cellSize / 3, cellY + this.cellSize / 3, Graphics.TOP | Graphics.LEFT);
                 if (i + j * 5 == this.selected) {
-                    graphics.drawRect(cellX, cellY, cellSize - 1, cellSize - 1);
+                    graphics.drawRect(cellX, cellY, this.cellSize - 1, this.cellSize - 1);
                 }
             }
         }
@@ -164,26 +176,15 @@
 
     protected final void pointerPressed(final int x, final int y) {
         int index = -1;
-        final int cellSize = (this.gridWidth - 2 * this.padding) / 5;
-        // Bounds are inclusive, so the close button is tested before any cell, and a point on a
-        // shared cell border goes to the cell found first.
+        // The close button's bounds are inclusive and it is tested first. A cell covers cellSize
+        // pixels from its corner with its far edge excluded, so every point inside the cells
+        // belongs to exactly the cell drawn there, and its column and row follow by division.
         if (x >= this.closeButtonX && x <= this.closeButtonX + this.closeButtonSize &&
                 y >= this.closeButtonY && y <= this.closeButtonY + this.closeButtonSize) {
             index = 25;
-        } else {
-            for (int i = 0; i < 5; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    final int cellX = this.gridX + 2 * this.padding + cellSize * i;
-                    final int cellY = this.closeButtonY + this.closeButtonSize + 3 * this.padding + cellSize * j;
-                    if (x >= cellX && x <= cellX + cellSize && y >= cellY && y <= cellY + cellSize) {
-                        index = i + j * 5;
-                        // Setting both counters to 5 ends the inner and outer loops after the
-                        // first hit.
-                        j = 5;
-                        i = 5;
-                    }
-                }
-            }
+        } else if (x >= this.cellsX && x < this.cellsX + this.cellSize * 5 &&
+                y >= this.cellsY && y < this.cellsY + this.cellSize * 5) {
+            index = (x - this.cellsX) / this.cellSize + (y - this.cellsY) / this.cellSize * 5;
         }
         // A tap outside every cell and the button leaves the selection unchanged.
         if (index >= 0) {
